When several system constants share one name, a lookup by that name silently returns whichever row the database lists first. The value in force can then change between runs, and nobody learns that the data is ambiguous.

Let whoever constructs this DAO ask for strict names. Every lookup by name, the Required ones included, should then fail with an error giving the name, the entity class and the number of rows. Without that request, lookups behave as today. Also provide a sorted list of repeated names, whether or not strictness is on, so the data can be cleaned first.

The lookup by name builds a criteria on the given class, restricts it with an equality on nazwa, takes the whole list and passes it to getOneFromCrit. That helper is documented as returning the first element, or null for an empty list, and its own comment admits that no ordering is set, so the database decides which row comes back when a name is repeated. Nothing on that path notices that there was more than one candidate.

For a table of system constants this is an awkward failure. Take two rows named STAWKA_ODSETEK, one holding 7 and the other 8. The list has two elements and the caller receives the first. Today that may be the 7; after the database reorganises the table or picks another plan it may be the 8. Neither answer comes with a warning, and a calculation that depends on it simply changes.

I could settle the order instead, for example by sorting before taking the first element. That makes the answer stable but not right: a stable arbitrary choice still hides the conflict, and the only property I can rely on here is nazwa, which is equal for all the rows in question. A meaningful tie-breaker would need a property that the query does not use, and I would only be guessing at one.

I also don't want to make the failure unconditional. An installation may well be running with repeated names without anyone knowing, and turning its lookups into exceptions would be a hard break. So strictness has to be requested. The field jednoznaczneNazwy is false unless the new two-argument constructor sets it, and that constructor delegates to the one taking just the class, so existing construction keeps working and keeps its present results.

A constructor argument suits the class better than a setter. The neighbouring klasaStr is described as set at construction and never reassigned, and the strictness of a DAO is the same sort of decision: it belongs to the configuration, not to a single call. A setter on an object that is probably shared would let one caller change the behaviour under another.

The check belongs in the private getStalaSystemowaByNazwa, right after the list is read and before getOneFromCrit is called. That is the point where both the name and the full result are at hand. Putting it inside getOneFromCrit would mean passing the name, the class and the flag into a small static helper whose job is just to take the first element, so I keep that helper as it is and amend only its comment.

Counting needs a little care. A criteria query can return the same root object several times if the mapping fetches a collection through an outer join. I don't know whether any constant is mapped that way, and it probably isn't, but list.size() would then report a conflict for a single row. Within one session the same row is the same object, so I collect the results in an identity-based set and compare its size with 1. It also avoids leaning on whatever equals the entities may define.

With strictness on, the STAWKA_ODSETEK lookup finds two distinct objects and throws a RuntimeException whose text names STAWKA_ODSETEK, the class, and 2 as the number of rows. A name held by one row gives a set of size 1 and passes through to the same result as before. A name held by no row gives an empty set, passes too, and still ends as null.

The Required path deserves a thought, because it creates a constant when the lookup returns null. It calls the same private lookup first, outside its try block, so an ambiguous name throws before anything is created, and the exception isn't wrapped a second time. That is what I want: ambiguity isn't absence, and a third row would only make matters worse. I note it in the comment there, since someone reading about creation on a miss may wonder.

For the exception I stay with RuntimeException and a Polish message, the way this class already reports its failures. Hibernate's uniqueResult would be a shorter route to an error, but its exception carries only a count, and the name is what an administrator needs in order to find the rows. The name and the class both go into the text.

Strictness alone would be unpleasant to switch on, because the conflicts would surface one lookup at a time. Hence findNazwyPowtorzone, which groups the configured class by nazwa, counts the rows in each group and keeps the names whose count exceeds 1. It ignores the flag on purpose, since its main use is before strictness is enabled. With one row named A, two named B and two with no name at all, it returns a list holding only B.

The rows without a name are left out through isNotNull, because an equality restriction never matches null and such rows can't make a lookup ambiguous. I let the database do the grouping rather than loading everything and comparing strings in Java: if the column's collation treats two spellings as equal, the lookup matches both, and the grouping follows the same rule. The criteria API offers no having clause, so the filter on the count stays in Java. I read the count as a Number because its concrete type has differed between Hibernate versions.

One limit remains. The new method is on this class and not on IStalaSystemowaDao, so code that holds the DAO by its interface can't call it, and if the bean is wrapped in an interface-based proxy it has to be reached some other way. That still has to be checked where the DAO is wired. I prefer this to widening an interface that probably has other implementations. The method also uses the current session, as the lookup does, so it needs the same transactional surroundings.

Tests should pin both modes against the same data. With two rows of one name, the default construction returns one of them without failing, while the strict one throws from a plain getter and from a Required getter, with the name in the message and the row count still 2 afterwards. A strict lookup of a single row returns it, a missing name gives null from the plain getter and exactly one new row from the Required one. The listing should be checked for ascending order, for leaving out single and null names, and for an empty list on clean data.

@@ -4,6 +4,10 @@
  * argument, so the requested type does not change which row is found. Plain getters return the
  * first match or null. Required getters, when nothing matches, create an instance of that class
  * with only its name set and persist it. Dictionary and byte lookups always throw.
+ *
+ * By default a name carried by several rows is not noticed. An instance constructed with
+ * jednoznaczneNazwy throws on such a name in every lookup, plain or Required, and
+ * findNazwyPowtorzone lists the repeated names in either mode.
  */
 package com.talrovex.common.gmina.dao.impl;
 
@@ -14,11 +18,17 @@
 import com.talrovex.common.gmina.model.stalasystemowa.IStalaSystemowaSlownik;
 import com.talrovex.common.gmina.spring.IRxDataLoginZad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -34,6 +44,22 @@
 	 * construction and never reassigned.
 	 */
 	private Class<StAll> klasaStr;
+
+	/**
+	 * When true, a lookup by a name carried by more than one row throws instead of returning an
+	 * arbitrary one of them; false unless requested at construction.
+	 */
+	private boolean jednoznaczneNazwy;
+
+	/**
+	 * @param klasaStr Tu musi być klasa IStalaSystemowaAll (czyli klasa obsługująca wszystkie typy)
+	 * @param jednoznaczneNazwy Czy wyszukanie po nazwie, którą nosi kilka wierszy, ma kończyć się
+	 *        wyjątkiem (true), czy zwracać pierwszy znaleziony wiersz (false)
+	 */
+	public StalaSystemowaDaoBuilder(Class<StAll> klasaStr, boolean jednoznaczneNazwy) {
+		this(klasaStr);
+		this.jednoznaczneNazwy = jednoznaczneNazwy;
+	}
 	
 
 	/**
@@ -61,8 +87,23 @@
 	}
 
 	/**
+	 * Throws when the result of a lookup by name holds more than one row. Rows are counted by
+	 * object identity: within a session one row is one object, so a row repeated in the list by
+	 * an outer join fetch is not taken for a conflict.
+	 */
+	private static <T extends IStalaSystemowa> void sprawdzJednoznacznosc(List<T> list, String nazwa, Class<T> klasa) {
+		Set<T> rozne = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		rozne.addAll(list);
+		if (rozne.size() > 1) {
+			throw new RuntimeException("Niejednoznaczna nazwa stałej systemowej '" + nazwa + "' w klasie "
+					+ klasa.getName() + ", liczba wierszy: " + rozne.size());
+		}
+	}
+
+	/**
 	 * Returns the first element, or null for an empty list; when several rows share a name, the
-	 * criteria sets no ordering, so the database decides which one comes back.
+	 * criteria sets no ordering, so the database decides which one comes back. With
+	 * jednoznaczneNazwy such a list is refused before it gets here.
 	 */
 	private static <T extends IStalaSystemowa> @Nullable T getOneFromCrit(List<T> list) {
 		@Nullable T result;
@@ -78,6 +119,9 @@
 		Criteria crit = getHibernateTemplate().getSessionFactory().getCurrentSession().createCriteria(klasa);
 		crit.add(Restrictions.eq("nazwa", nazwa));	
 		List<T> list = crit.list();
+		if (jednoznaczneNazwy) {
+			sprawdzJednoznacznosc(list, nazwa, klasa);
+		}
 		@Nullable T result;
 		result = getOneFromCrit(list);
 		return result;
@@ -86,7 +130,8 @@
 	/** Pobiera stałą o podanej nazwie; jeśli jej brak, tworzy i zapisuje nową. */
 	private <T extends IStalaSystemowa> @NonNull T getStalaSystemowaByNazwaRequired(@NonNull String nazwa, Class<T> klasa) {
 		// The lookup runs first, so an existing constant is returned unchanged and a new one is
-		// created only on a miss.
+		// created only on a miss. An ambiguous name is not a miss: with jednoznaczneNazwy the
+		// lookup throws here, before another row of that name could be added.
 		@Nullable T s = getStalaSystemowaByNazwa(nazwa, klasa);
 		if (s != null) {
 			return s;
@@ -154,6 +199,33 @@
 	    return staleSystemowe;
 	}
 
+	/**
+	 * Zwraca nazwy, które nosi więcej niż jeden wiersz skonfigurowanej klasy, w porządku rosnącym.
+	 * Działa niezależnie od jednoznaczneNazwy, więc pozwala uporządkować dane przed włączeniem
+	 * tej opcji.
+	 *
+	 * @return Powtórzone nazwy, każda raz; pusta lista, jeśli wszystkie są jednoznaczne
+	 */
+	public List<String> findNazwyPowtorzone() {
+		Criteria crit = getHibernateTemplate().getSessionFactory().getCurrentSession().createCriteria(klasaStr);
+		// Rows without a name are never matched by a lookup, so they cannot make one ambiguous.
+		crit.add(Restrictions.isNotNull("nazwa"));
+		// Grouping in the database compares names by the same rules as the lookup itself.
+		crit.setProjection(Projections.projectionList()
+				.add(Projections.groupProperty("nazwa"))
+				.add(Projections.rowCount()));
+		crit.addOrder(Order.asc("nazwa"));
+		List<Object[]> wiersze = crit.list();
+		List<String> nazwy = new ArrayList<String>();
+		for (Object[] wiersz : wiersze) {
+			// The count is an Integer or a Long, depending on the Hibernate version.
+			if (((Number) wiersz[1]).longValue() > 1) {
+				nazwy.add((String) wiersz[0]);
+			}
+		}
+		return nazwy;
+	}
+
 	// ---- Wymagane ----
 
 	@Override
